The text color blend in updateTextState spells out the four ARGB channels by hand: eight extraction lines, four near-identical scaleFromRange calls and a long pack expression, with a misspelled variable among them. That makes it easy to mix up a shift or an argument when the blend changes. The logic should live in one reusable place, and the colors it produces must stay exactly the same.

Today updateTextState copies progress into newProgress and clamps it to the range 0 to 1. It then pulls alpha, red, green and blue out of normalColor and selectedColor with four shift-and-mask lines each. Next it calls StringHelper.scaleFromRange once per channel, passing the selected channel, the normal channel, the clamped fraction and the normal channel again. Finally it rounds the four results and packs them with shifts of 24, 16, 8 and 0. Each channel uses the same pattern and differs only in the shift. The pattern is written out four times, and the extraction order is not even the same for the two colors: the selected side lists alpha last and spells it selectedEndAplha. Nothing checks that each scaleFromRange call gets the matching pair of channels.

I want a private static helper that blends two packed colors by a fraction. It loops over the shifts 24, 16, 8 and 0, extracts both channels with the same shift and mask, and calls scaleFromRange with the same argument order as now. It rounds the result and ORs it back in at that shift. updateTextState keeps its clamp and then sets the text color from one call to this helper. I prefer a loop over four one-line per-channel calls, because the shift then appears in exactly one place per channel. I also leave the clamp in the caller rather than moving it into the helper. The animType 0 scale a few lines further down still reads the raw, unclamped progress, and this change should not touch that difference.

Behaviour must stay bit-for-bit the same. The loop visits alpha, red, green and blue in the same order as the current calls, so scaleFromRange still runs in the same sequence. Math.round still returns an int. Shifting the rounded alpha left by 24 produces the same possibly negative int as before, and ORing the four parts gives the same value as the current expression. The comment that shows how 0x80FF0000 splits into channels moves into the helper next to the shift and mask it describes.

Take normalColor 0x80FF0000 and selectedColor 0xFF0000FF. At shift 24 the helper extracts 128 and 255, at 16 it gets 255 and 0, at 8 it gets 0 and 0, and at 0 it gets 0 and 255. These are exactly the pairs the current named variables hold, and they go to scaleFromRange in the same positions. Now take progress 1.4. It is clamped to 1 before blending in both versions, so the fraction passed on is 1 either way. At progress 0, every channel call passes 0 as the fraction, just as today.

No caller sees a difference. StartOverAnimListener still sets progress and calls updateTextState, and setColors and setTextScale still go through the same method. A good test runs several color pairs through the old inline arithmetic and the new helper at fractions 0, 0.5 and 1, including a fully opaque alpha so the sign bit is set, and checks that the packed ints are identical.

@@ -458,8 +458,6 @@
         // color. For animType 0 the text is also scaled from its baseline and given a minimum
         // width blended between the two measured widths, and a relayout is requested.
         float newProgress = progress;
-        int newNormalColor = normalColor;
-        int newSelectedColor = selectedColor;
         if (newProgress < 0f) {
             newProgress = 0f;
         }
@@ -467,26 +465,7 @@
             newProgress = 1f;
         }
 
-        // Channel extraction: for 0x80FF0000 the shifts give alpha 128, red 255, green 0 and blue
-        // 0.
-        float normalStartAlpha = (float) ((newNormalColor >> 24) & 0xff);
-        float normalStartRed = (float) ((newNormalColor >> 16) & 0xff);
-        float normalStartGreen = (float) ((newNormalColor >> 8) & 0xff);
-        float normalStartBlue = (float) (newNormalColor & 0xff);
-
-        float selectedEndRed = (float) ((newSelectedColor >> 16) & 0xff);
-        float selectedEndGreen = (float) ((newSelectedColor >> 8) & 0xff);
-        float selectedEndBlue = (float) (newSelectedColor & 0xff);
-        float selectedEndAplha = (float) ((newSelectedColor >> 24) & 0xff);
-
-        float intermediateAlpha = StringHelper.scaleFromRange(selectedEndAplha, normalStartAlpha, newProgress, normalStartAlpha);
-        float intermediateRed = StringHelper.scaleFromRange(selectedEndRed, normalStartRed, newProgress, normalStartRed);
-        float intermediateGreen = StringHelper.scaleFromRange(selectedEndGreen, normalStartGreen, newProgress, normalStartGreen);
-        float intermediateBlue = StringHelper.scaleFromRange(selectedEndBlue, normalStartBlue, newProgress, normalStartBlue);
-
-        int textColorCurrent = Math.round(intermediateAlpha) << 24 | Math.round(intermediateRed) << 16 | Math.round(intermediateGreen) << 8 | Math.round(intermediateBlue);
-
-        textView.setTextColor(textColorCurrent);
+        textView.setTextColor(blendColor(normalColor, selectedColor, newProgress));
 
         if (animType == 0) {
             float fraction = progress;
@@ -511,6 +490,22 @@
             textView.setMinWidth((int) currentTextWidth);
         }
         requestLayout();
+    }
+
+    /**
+     * Blends each ARGB channel from normal to selected by the given fraction and packs the rounded
+     * channels back into one color, alpha first.
+     */
+    private static int blendColor(int normal, int selected, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            // Channel extraction: for 0x80FF0000 the shifts give alpha 128, red 255, green 0 and
+            // blue 0.
+            float start = (float) ((normal >> shift) & 0xff);
+            float end = (float) ((selected >> shift) & 0xff);
+            result |= Math.round(StringHelper.scaleFromRange(end, start, fraction, start)) << shift;
+        }
+        return result;
     }
 
     /**
